Registering products can quietly store bad feature names. A key that is blank, or empty after trimming, becomes a feature with an empty name. Two keys that differ only in surrounding whitespace collapse into one feature, and the second silently merges into the first. Registration should refuse such a request as a whole, before anything is stored, and name the offending keys.

In registerProducts the names are trimmed only inside the per-entry conversion, which also calls findOrCreateVendor. Then each converted feature is either merged through mergeFromAgent, when findByName finds it, or created. Nothing looks at the trimmed names as a set. A request such as {"App": p1, "App ": p2} therefore turns into two features that are both called "App". The first one to be stored is created. The second is then probably found by name and merged into it, so the caller never learns that one product description replaced or altered the other. A key of "   " trims to the empty string, and a null key, which a HashMap accepts, stays null. Either way a feature is created with a name that no later lookup or check-out can sensibly use.

I want the check to run once over all the keys, before any conversion happens. Putting it inside the conversion loop would be too late. By then findOrCreateVendor may already have created vendors for entries that come earlier in the map, and a partly converted batch would leave side effects behind. Skipping the bad entries and registering the rest is another option, but that would hide exactly the kind of mistake this is meant to catch. Throwing ShadowLMServiceException fits the method better. It already declares that exception, it already throws it from checkServiceAvailability, and deleteProducts builds its failure message with String.format in the same way. I put the check in a small private helper next to checkServiceAvailability, because it is a guard of the same kind, and call it right after the null check. That way the existing order stays the same: availability first, then the null request, then names.

The helper trims each key exactly as the conversion does. It rejects a key when the trimmed name is null or empty, or when a HashSet of names it has already seen refuses the name. For a duplicate pair, the key that comes later in the map's iteration order is the one reported. That is good enough to point the caller at the clash. The rejected keys are collected in a list, so one exception reports every problem in the request. The comment above the conversion loop has to say that the names are already checked for uniqueness at that point.

Take {"App": p1, "App ": p2}, where "App" is iterated first. Today both entries are converted, one feature named "App" is created and the other is merged into it, and no error comes back. With the change, the call throws "Failed to register products: [App ], names are empty or duplicate after trimming!" and nothing is stored, not even vendors. For {"  ": p} the feature with an empty name is no longer created, and the message lists that key. A normal request such as a single "StatApp" entry passes the check unchanged and is registered as it is today.

A test should cover a whitespace-only key, a pair of keys that collide after trimming, and a valid map. For the bad cases it should assert that no feature is stored. For the valid map it should assert that the registration still behaves as it does now.

@@ -231,8 +231,11 @@
             log.debug("Registering feature canceled due to empty request");
             return;
         }
+        // Names are validated before any conversion, so a request with blank or clashing names
+        // stores nothing and creates no vendors.
+        checkProductNames(products);
         // Every entry is converted before any feature is stored. Names are trimmed during
-        // conversion, so the lookup below uses the trimmed name.
+        // conversion, so the lookup below uses the trimmed name, which is unique by now.
         List<Feature> features = new ArrayList<>();
         for(Map.Entry<String, Product> entry : products.entrySet()) {
             features.add(fromDTO(entry));
@@ -308,6 +311,24 @@
             } else if(soldeRiaServerService.getConnectionStatus().equals(SoldeRiaServerService.Status.ERROR)){
                 throw new ShadowLMServiceException("App Manager failed to connect to SoldeRia Server. Please configure solderia-app-manager.properties file. "+soldeRiaServerService.getConnectionError());
             }
+        }
+    }
+
+    /**
+     * Rejects a registration request whose keys are null, empty after trimming, or equal to an
+     * earlier key after trimming. All offending keys are reported in one exception.
+     */
+    private void checkProductNames(Map<String, Product> products) throws ShadowLMServiceException {
+        Set<String> seenNames = new HashSet<>();
+        List<String> rejected = new ArrayList<>();
+        for(String key : products.keySet()) {
+            String name = key == null ? null : key.trim();
+            if(name == null || name.isEmpty() || !seenNames.add(name)) {
+                rejected.add(key);
+            }
+        }
+        if(!rejected.isEmpty()) {
+            throw new ShadowLMServiceException(String.format("Failed to register products: %s, names are empty or duplicate after trimming!", rejected));
         }
     }
 
